ZbWebView is meant to scroll inside a scrolling parent, but this only works sideways. When a horizontal swipe reaches the edge of the page, the parent may take the gesture over. When a vertical drag reaches the top or bottom, the parent stays locked out, so the reader has to lift the finger and start again outside the page.

Let a screen choose, separately for top and bottom, that a vertical drag carries on into the parent. Turning back towards the content should return the gesture to the page, and pinching must not trigger the hand-over. Screens that choose nothing must behave as today.

The cause sits in the vertical branch of onOverScrolled. When clampedY is true and the gesture is locked as vertical, the code calls requestParentDisallowIntercept(this, isVerticalScroll). The branch condition already guarantees that isVerticalScroll is true, so the call always repeats the request made on down: do not intercept. The comment above it says so plainly. The horizontal case, as the file header describes it, reads the same lock at an edge, and there the parent is freed. Vertical drags have no way to reach that outcome.

The smallest change would be to pass false in the vertical branch. I don't want that as the general behaviour. The view is used by an article detail screen, a news list, a ranking list and a search list, and some of them probably rely on the page keeping its vertical drags, for example because something above them reacts to vertical movement. Freeing the parent everywhere would change all of them at once. So the behaviour has to be chosen per screen, and the default has to be what happens now.

I also want the two edges to be independent. A screen with a collapsing header above the page needs the top edge, while a page followed by native content needs the bottom one. Two Boolean properties, releaseParentAtTop and releaseParentAtBottom, say exactly that, and both start as false. A screen that builds the view and configures it in an apply block can set either one there. Each property is read only when the page reports a clamp, so it can be set at any time and needs no setter logic.

Next, onOverScrolled has to know which edge was hit. The clampedY argument only says that some vertical limit was exceeded. The scrollY argument helps: a positive value together with clampedY can only mean the bottom, because the top limit is zero. A value of zero usually means the top, but a page that is no taller than the view sits at zero at both ends. For that page I compare computeVerticalScrollRange() with height. If the range does not exceed the height, zero counts as the bottom as well.

The position alone is still not enough, because the finger's direction matters too. The web engine may deliver an overscroll callback slightly after the move that caused it, and by then the finger may have turned. I therefore remember the direction of the latest vertical movement, and I require it to agree with the edge: down for the top, up for the bottom. If they disagree, the parent is kept out, which is the present result and the safe one.

To know the direction, each move is compared with the previous raw Y. The existing startPoint cannot serve here, because it holds where the gesture began. A drag that goes down 200 pixels and back up 50 is still below its start, although the finger is moving up. Raw coordinates are the right choice for the same reason the comment on startPoint gives: they do not depend on where the view sits, and the view can move on screen if a parent scrolls. A move with the same Y leaves the direction as it was, so a purely sideways step does not look like a turn.

Take a long page at its top, with the gesture locked as vertical and the finger moving from raw Y 530 to 560. The page reports scrollY 0 and clampedY true. Under the present lines the request passes true and the parent stays locked out. Under the new lines the direction is DRAG_DOWN and scrollY is not above zero. With releaseParentAtTop set, the request passes false and the parent may intercept the next move. With the property left at false, shouldHandOverVertically returns false and the request still passes true, exactly as now.

For the bottom, take a view 1800 pixels high showing a range of 5000. Its last scroll position is 3200, and a finger moving from 900 to 860 gives DRAG_UP with clampedY true. Because 3200 is above zero, releaseParentAtBottom alone decides. Now take a short page whose range is also 1800. It reports scrollY 0 for the same upward drag, and the range comparison makes it count as the bottom. Without that comparison a short page could never pass an upward drag on, which is the very case where the reader most expects the parent to move.

Permission to intercept does not mean that the parent takes the gesture. If it leaves the gesture alone and the finger turns back, the page should scroll again without the parent cutting in halfway. So I store the direction in which the gesture was handed over, and trackVerticalDrag claims the gesture back as soon as the current direction differs. In the first example, a move from 560 back to 550 changes the direction to DRAG_UP, and the parent is asked not to intercept again. If the finger later pushes past the edge once more, the next clamp hands the gesture over again. A parent that has already intercepted keeps the gesture, because from then on the page no longer receives its moves; that is how touch dispatch works on the platform, and I don't try to work around it.

Pinching needs separate care. With two fingers down, the raw Y belongs to the first pointer only, and a zoom near the edge could look like a drag past it. While pointerCount is above one, I set the direction to DRAG_NONE, which blocks any hand-over and also takes back one that is still pending. I also store Float.NaN as the last raw Y. Both ordering comparisons with NaN are false, so the first move with a single finger afterwards only supplies a new reference and does not invent a direction from the jump between two fingers. The second such move sets the direction normally.

The new state has to begin and end with the gesture. On down it is reset with the down position as the reference, so the very first move already has a direction. On up and cancel it is reset without a reference. This means that a clamp that arrives during a fling finds no drag in progress; the cleared direction flags keep it out of the vertical branch anyway. The release on up for a gesture that never locked a direction stays as it is.

I considered platform nested scrolling instead, where the page would report its unused scroll distance to the parent. That would give smoother continuation, but it only helps with parents that support it, and it would mean taking over how the page consumes moves. The class already works by granting and refusing interception, so extending that rule to vertical edges is the smaller and more consistent step. The existing helper keeps choosing which ancestor receives the request, including its rule of skipping a pull-to-refresh container.

When neither property is set, handedOverDirection never leaves DRAG_NONE. The claim in trackVerticalDrag therefore never fires, and a vertical clamp makes the same request as today. The added work per move is a few comparisons, and the scroll range is computed only when releaseParentAtBottom is set, the finger is moving up and the page reports zero. The file header says what happens at an edge, so it has to mention the vertical rule too, and so does the comment on onOverScrolled.

A test should place the view in a parent that records its requestDisallowInterceptTouchEvent calls, then drive dispatchTouchEvent directly and onOverScrolled through reflection, because the class is final and the method is protected. It should pin down the default request at both edges, each property on its own, and the short page dragged upwards. It should also cover a late clamp after the finger has turned, the claim when the finger turns back, and a two-finger move at a released edge. On a device, what still has to be checked is how the real parents of these screens behave once they are allowed to intercept.

@@ -3,7 +3,9 @@
  * scroll inside a scrolling parent. On down it records the raw start point, clears the direction
  * flags and asks the parent not to intercept. The first move past the touch slop locks the gesture
  * as horizontal or vertical. onOverScrolled reads that lock when content hits an edge, and up or
- * cancel clears it. Scroll offsets are passed on to an optional listener.
+ * cancel clears it. A horizontal edge frees the parent. A vertical edge frees it only where
+ * releaseParentAtTop or releaseParentAtBottom is set, and turning back from that edge claims the
+ * gesture again. Scroll offsets are passed on to an optional listener.
  */
 package com.sg.elrenix
 
@@ -26,6 +28,23 @@
     private var startPoint = PointF(0f, 0f)
 
     /**
+     * Raw Y of the previous single-finger move, or NaN when there is nothing to compare with.
+     */
+    private var lastRawY = Float.NaN
+
+    /**
+     * Latest vertical direction of the finger: DRAG_DOWN, DRAG_UP, or DRAG_NONE while it is
+     * unknown or more than one finger is down.
+     */
+    private var dragDirection = DRAG_NONE
+
+    /**
+     * Direction in which the gesture was handed over to the parent at a vertical edge, or
+     * DRAG_NONE while the parent is kept from intercepting.
+     */
+    private var handedOverDirection = DRAG_NONE
+
+    /**
      * Distance in pixels a move must exceed before a direction is chosen.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -36,6 +55,18 @@
      */
     private var isHorizontalScroll = false
     private var isVerticalScroll = false
+
+    /**
+     * Whether the parent may take over a vertical drag that pulls down past the top of the page.
+     * Off by default, which keeps the whole gesture in this view.
+     */
+    var releaseParentAtTop = false
+
+    /**
+     * Whether the parent may take over a vertical drag that pushes up past the bottom of the page.
+     * A page that is too short to scroll is at its top and its bottom at once. Off by default.
+     */
+    var releaseParentAtBottom = false
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         //处理滑动事件的内容
@@ -46,10 +77,13 @@
             // Raw coordinates are screen-relative, so the distance does not depend on where the
             // view sits.
             startPoint.set(ev.rawX, ev.rawY)
+            resetVerticalDrag(ev.rawY)
             Logger.d(TAG,"调试web，onTouchEvent被触发")
             // 阻止父控件拦截子控件滑动事件
             requestParentDisallowIntercept(this, true)
         } else if (ev!=null && ev.action == MotionEvent.ACTION_MOVE) {
+            // Runs before the WebView handles the move, so onOverScrolled sees the new direction.
+            trackVerticalDrag(ev)
             //尚未判定滑动方向时，判断滑动方向
             if (!isHorizontalScroll && !isVerticalScroll) {
                 //move点
@@ -76,6 +110,7 @@
                 // Only a gesture that never locked a direction releases the parent here.
                 requestParentDisallowIntercept(this, false)
             }
+            resetVerticalDrag(Float.NaN)
             isVerticalScroll = false
             isHorizontalScroll = false
         }
@@ -84,7 +119,8 @@
     }
 
     /**
-     * 滚动到边界时，按滑动方向决定是否交还父控件拦截事件
+     * 滚动到边界时，按滑动方向决定是否交还父控件拦截事件；
+     * 竖直方向还取决于 releaseParentAtTop 和 releaseParentAtBottom
      */
     override fun onOverScrolled(
         scrollX: Int,
@@ -99,9 +135,11 @@
             requestParentDisallowIntercept(this, isVerticalScroll)
             Logger.d(TAG,"调试web，onOverScrolled(), isScrollX:$clampedX ,isScrollY:$clampedY ")
         } else if (clampedY && isVerticalScroll) {
-            // isVerticalScroll is true here, so the parent is still kept from intercepting at a
-            // vertical edge.
-            requestParentDisallowIntercept(this, isVerticalScroll)
+            // The parent may intercept only at a released edge, and only while the finger pushes
+            // past that edge. In every other case it is still kept from intercepting.
+            val handOver = shouldHandOverVertically(scrollY)
+            handedOverDirection = if (handOver) dragDirection else DRAG_NONE
+            requestParentDisallowIntercept(this, !handOver)
             Logger.d(TAG,"调试web，onOverScrolled(), isScrollX:$clampedX ,isScrollY:$clampedY ")
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
@@ -113,6 +151,51 @@
         )
     }
 
+    /**
+     * Forgets the vertical drag of the last gesture. The next move is compared with [rawY].
+     */
+    private fun resetVerticalDrag(rawY: Float) {
+        lastRawY = rawY
+        dragDirection = DRAG_NONE
+        handedOverDirection = DRAG_NONE
+    }
+
+    /**
+     * Updates the finger's direction, and claims the gesture back from the parent when the finger
+     * no longer moves the way it did at the hand-over.
+     */
+    private fun trackVerticalDrag(ev: MotionEvent) {
+        if (ev.pointerCount > 1) {
+            // A pinch is no drag. Comparisons with NaN are false, so the first move with a single
+            // finger afterwards sets no direction from the jump between two fingers.
+            dragDirection = DRAG_NONE
+            lastRawY = Float.NaN
+        } else {
+            if (ev.rawY > lastRawY) {
+                dragDirection = DRAG_DOWN
+            } else if (ev.rawY < lastRawY) {
+                dragDirection = DRAG_UP
+            }
+            lastRawY = ev.rawY
+        }
+        if (handedOverDirection != DRAG_NONE && dragDirection != handedOverDirection) {
+            handedOverDirection = DRAG_NONE
+            requestParentDisallowIntercept(this, true)
+        }
+    }
+
+    /**
+     * Decides for a page clamped vertically at [clampedScrollY]. The finger's direction must match
+     * the edge, because the clamp may be reported after the finger has already turned.
+     */
+    private fun shouldHandOverVertically(clampedScrollY: Int): Boolean = when (dragDirection) {
+        DRAG_DOWN -> releaseParentAtTop && clampedScrollY <= 0
+        // Offset 0 is the bottom only if the page does not scroll at all.
+        DRAG_UP -> releaseParentAtBottom
+                && (clampedScrollY > 0 || computeVerticalScrollRange() <= height)
+        else -> false
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {//反复发生
         super.onScrollChanged(l, t, oldl, oldt)
 
@@ -132,6 +215,11 @@
     companion object {
 
         private const val TAG = "ZbWebView"
+
+        // Vertical directions of the finger on the screen, not of the content.
+        private const val DRAG_NONE = 0
+        private const val DRAG_DOWN = 1
+        private const val DRAG_UP = -1
 
         /**
          * 请求父控件不拦截触摸事件；父控件为 SmartRefreshLayout 时跳过它，改由其父控件处理
